The Traditional Chinese console prompts are hard to read and maintain in the source. The sentences of five messages (the opening instructions, both continue prompts, the decline confirmation and the final accept prompt) are chopped at arbitrary points, sometimes in the middle of a phrase or just before the full stop. A translator cannot search for a phrase or easily see which numbered choices a prompt offers. Please make these messages read naturally in the source, with breaks only where the text itself pauses. The text users see must stay exactly the same, including spacing and line ends.

The five console messages under climsg2, clicontmsg, its longer sibling that also offers choice 4, clicfmmsg and cliaccmsg are each built by concatenating string literals. Concatenation is fine for long text, but the points where these literals are cut follow neither line width nor meaning. Some pieces are well over a line long, while others hold only a full stop and a newline escape. The cause looks like a translated text poured into the cuts of some other wording, though that is only my inference.

The cost shows up when someone has to touch the wording. In clicontmsg the first literal ends in 以列印 and the next begins with 本合約, so the phrase for printing the agreement does not exist as one run of characters in that entry. A search for 列印本合約 misses it today. In clicfmmsg the phrase 安裝程序將終止 is cut before its last word in the same way. Once the pieces end at punctuation, both phrases sit whole inside one literal and a plain text search finds them.

The numbered choices are the other thing I want to be readable. The continue prompt tells the user to type 1, 2, 3, 5 or 99, and the longer one adds 4. At present 1, 2 and 3 are packed into a single long literal, and the remaining choices are spread over the following ones. If each choice has its own piece, the two prompts can be compared line by line, and the only difference between them is the piece for 4. That matters because a wrong or missing number here would mislead the user about what to type.

So the rule I settle on is simple: every piece ends at a comma or a full stop that is already in the text. For the continue prompts that gives one piece for the Enter key and one per number. For the other three it gives roughly one piece per clause or sentence. A couple of short clauses stay together where they belong to one thought, such as the closing one about the installation not completing and the program not being usable.

I considered putting each message into one literal with no concatenation at all. That would fix searching, but the lines would become very long and the numbered choices would be buried again. A text block is another option, but it needs a newer language level than I can assume, and its own line breaks would have to be escaped to keep the prompt on one logical line. Building the text at run time from shared fragments would remove some repetition between the two continue prompts, yet translators work better with whole messages, so I leave both spelled out.

The main risk is changing the text by accident while moving the cuts. Several pieces end in two spaces, and the next one begins with 貴客戶. Those spaces are inside the quotes, so they are part of what is displayed. When the pieces are joined, the spaces must remain, for example as 若 followed by two spaces and 貴客戶. They look like a slip to anyone tidying up, so a short comment at the first of these messages says they belong to the text, and also states the punctuation rule for the breaks.

There is a similar trap in cliaccmsg, where one literal starts with a single space before the quoted 1. Today the value reads 請輸入, a space, then the quoted 1, because the space opens the second piece. In the new form the same space sits in the middle of one piece, and the resulting characters are identical. The closing newline escape stays at the end of climsg2, clicfmmsg and cliaccmsg, and the two continue prompts still end without one.

These messages also mix the escaped form of the ideographic full stop with the literal character. The compiler treats both as the same character, so the mixture has no effect on the value. I keep each occurrence in the form it has now. Converting them would be a separate concern, and keeping them makes it easier to check that only the cuts have moved.

Nothing changes for code that looks these entries up. The keys are untouched, and a concatenation made only of literals is a constant expression, so the compiler produces one string per message both before and after. There is no run-time cost in having more pieces in clicontmsg, which goes from three to six, or fewer in cliaccmsg, which goes from seven to five.

A test worth having would load the bundle for this locale and compare the five values with their full expected text, captured before the change. It should compare exactly, without trimming, so that a lost double space or a missing final newline fails. It could also check that the continue prompt mentions 1, 2, 3, 5 and 99 in that order, and that the longer one has 4 between 3 and 5.

@@ -54,33 +54,41 @@
             "climsg1",
             "Software Licensing Agreement"}, {
             "climsg2",
-            "按下 Enter 鍵，即可在畫面上顯示授權合約\u3002安裝本程式前，請仔細閱讀本合約\u3002閱讀本合約後，  " +
-                "貴客戶有機會接受或拒絕本合約\u3002若  " +
-                "貴客戶選擇拒絕本合約，則安裝程序無法完成，且  " +
-                "貴客戶不得使用本程式" +
-                "。\n"}, {
+            // Each piece of the long console prompts ends at a punctuation mark of the text.
+            // Where two spaces stand before 貴客戶, they are part of the displayed text.
+            "按下 Enter 鍵，即可在畫面上顯示授權合約\u3002" +
+                "安裝本程式前，請仔細閱讀本合約\u3002" +
+                "閱讀本合約後，  貴客戶有機會接受或拒絕本合約\u3002" +
+                "若  貴客戶選擇拒絕本合約，" +
+                "則安裝程序無法完成，且  貴客戶不得使用本程式。\n"}, {
             "clicontmsg",
-            "按下 Enter 鍵，可繼續檢視本授權合約，或請輸入 \"1\" 以接受本合約，輸入 \"2\" 以拒絕本合約，輸入 \"3\" 以列印" +
-                "本合約，輸入 \"5\" 以檢視英文條款，或" +
-                "輸入 \"99\" 以返回前一個畫面。"}, {
+            "按下 Enter 鍵，可繼續檢視本授權合約，" +
+                "或請輸入 \"1\" 以接受本合約，" +
+                "輸入 \"2\" 以拒絕本合約，" +
+                "輸入 \"3\" 以列印本合約，" +
+                "輸入 \"5\" 以檢視英文條款，" +
+                "或輸入 \"99\" 以返回前一個畫面。"}, {
             "clicontmsg_nonibm",
-            "按下 Enter 鍵，可繼續檢視本授權合約，或請輸入 \"1\" 以接受本合約，輸入 \"2\" 以拒絕本合約，輸入 \"3\" 以列印" +
-                "本合約，輸入 \"4\" 以閱讀非 IBM 條款，輸入 \"5\" 以檢視英文條款，或" +
-                "輸入 \"99\" 以返回前一個畫面。"}, {
+            "按下 Enter 鍵，可繼續檢視本授權合約，" +
+                "或請輸入 \"1\" 以接受本合約，" +
+                "輸入 \"2\" 以拒絕本合約，" +
+                "輸入 \"3\" 以列印本合約，" +
+                "輸入 \"4\" 以閱讀非 IBM 條款，" +
+                "輸入 \"5\" 以檢視英文條款，" +
+                "或輸入 \"99\" 以返回前一個畫面。"}, {
             "clicfmmsg",
-            "貴客戶已選擇拒絕本授權合約\u3002本程式之安裝程序將" +
-                "終止\u3002若  " +
-                "貴客戶確定要拒絕本授權合約" +
-                "，請重新輸入 \"2\"，以表確認\u3002否則，請輸入 \"1\" 以接受本授權合約" +
-                "，或按下 Enter 鍵，繼續閱讀本合約。\n"}, {
+            "貴客戶已選擇拒絕本授權合約\u3002" +
+                "本程式之安裝程序將終止\u3002" +
+                "若  貴客戶確定要拒絕本授權合約，" +
+                "請重新輸入 \"2\"，以表確認\u3002" +
+                "否則，請輸入 \"1\" 以接受本授權合約，" +
+                "或按下 Enter 鍵，繼續閱讀本合約。\n"}, {
             "cliaccmsg",
-            "貴客戶已完成檢閱本授權合約\u3002請輸入" +
-                " \"1\" 以接受本合約，或輸入 \"2\" 以拒絕本合約" +
-                "。若  " +
-                "貴客戶選擇拒絕本合約，" +
-                "則安裝程序無法完成，且  " +
-                "貴客戶不得使用本程式" +
-                "。\n"}, {
+            "貴客戶已完成檢閱本授權合約\u3002" +
+                "請輸入 \"1\" 以接受本合約，" +
+                "或輸入 \"2\" 以拒絕本合約。" +
+                "若  貴客戶選擇拒絕本合約，" +
+                "則安裝程序無法完成，且  貴客戶不得使用本程式。\n"}, {
             "assumedFontWidth",
             "18"}, {
             "assumedFontHeight",
